When a category, service-list or service-detail load is started while an earlier one of the same kind is still running, the earlier request can still decide what the screen shows. Categories and details have no protection at all. The service list compares only filters, so an older request with the same filters can replace a fresh list with an old reply or a network error. Only the most recently started load of each kind should publish anything, and a replaced load should stop instead of running on. Error texts and review submission should stay as they are.

The three loads follow one pattern. Each sets its Loading state, launches a coroutine in viewModelScope, awaits a call on api, and writes the outcome to its own LiveData. Nothing in loadCategories or loadServiceDetail connects a second call with the first one. If two calls overlap, both coroutines run to the end, and the one that finishes last decides the final state.

loadServices already tries to handle this. It records categoryId and search in currentCategoryId and currentSearch, and compares them when the reply or an exception arrives. That comparison identifies the question being asked, not the request that asks it. The comment above the assignments admits as much: two calls with (3, null) both pass, and the last to finish wins.

Take loadServices(3, null) called twice, with the first request slow. Under the present lines, the second request may succeed and leave the list loaded. If the first then fails with an exception whose message is "timeout", its filters still equal the current ones, so the state becomes ServicesState.Error("Network error: timeout"). The user loses a good list to a request that no longer matters. The same happens with (3, null), then (null, "lab"), then (3, null) again, because the first request matches the filters once more.

The detail load has a worse version of this. With loadServiceDetail(7) followed by loadServiceDetail(9), the reply for 7 can arrive last and publish service 7 after the caller has asked for 9. ServiceDetailActivity passes its own serviceId, so different ids in one ViewModel are probably rare there. A repeated load of the same id can still have its result overwritten by an older failure, though.

What I need is an identity for each request, and the Job returned by launch already is one. I keep one nullable Job per load flow: categoriesJob, servicesJob and detailJob. A new load cancels the stored Job, sets Loading, launches, and stores the new Job. The two filter fields then have no purpose left. They are private, so they can go without touching any caller.

I considered extending the present approach, with a recorded id for details and a counter for categories. A counter per flow would decide correctly which result to publish, but the replaced requests would keep running and use the connection for replies that are thrown away. Cancelling the Job covers both needs with one field per flow. How early the network call itself stops depends on the api implementation, but it most likely supports coroutine cancellation, since these are suspending calls.

Cancellation brings one trap of its own. A cancelled suspending call normally throws CancellationException, and every load here has a catch for Exception, which includes it. If I only added cancel(), the replaced load would enter that catch and try to publish a "Network error: ..." message for something that is not a network error. So the catch has to distinguish a replaced load from a failed one before it writes anything.

Calling ensureActive() as the first statement in each catch does that. If the coroutine's Job is cancelled, it throws CancellationException again, which leaves the block and ends the coroutine quietly. If the Job is active, the exception is a genuine failure and the existing message is published. I prefer this to a separate catch for CancellationException, because it also covers a request that reports its cancellation as some other exception type. What matters is whether this load has been replaced, not which class was thrown.

I also call ensureActive() straight after the response arrives. A call that respects cancellation does not return normally once its Job is cancelled, so this check is mostly a safeguard. It makes the rule hold inside this class, regardless of how api reacts to cancellation. When it throws inside the try, the catch receives the exception, its own ensureActive() throws again, and nothing is published. There is no suspension point between that check and the write to LiveData, so on the main thread no other load can start in between.

With the new lines, the second loadServices(3, null) cancels the first Job before it sets Loading. If the first request ends with the "timeout" exception afterwards, ensureActive() stops it, and the loaded list remains. For loadServiceDetail(7) and then loadServiceDetail(9), the load for 7 can no longer write to _detailState, so the state goes from Loading to the result for 9. Cancelling a Job that has already completed does nothing, so loads that follow one another without overlapping behave as they do today.

Some results must not move. A genuine failure in the newest load still gives "Network error: " followed by the exception's message. In the detail load, a reply flagged as successful but without data still fails at data!!, and that exception still reaches the catch with an active Job, so it is published as an error just as before. One small difference applies when the ViewModel is cleared: its scope cancels the running load, which now ends silently, where the old catch could write a network error into a state that probably nobody observes any more.

I leave review submission out on purpose. Loads only read, so dropping an old one costs nothing, but a submission may already have reached the server when it is cancelled, and the user would never learn whether it was accepted. The header comment names the filter fields as the mechanism for the newest request, so it has to describe the Jobs and this exception instead. ServicesFragment calls loadServices with no arguments, with a category, and with a category and a query. All three forms still compile, because the signature and its defaults stay the same.

A test should use an api fake whose replies can be released one at a time, together with a test main dispatcher. Since the same-filter case is the one the old comparison misses, I would start two loadServices(3, null) calls, complete the second, then fail the first, and check that the state is still Loaded. Similar cases belong to overlapping category loads and to details with ids 7 and 9, including a fake that ignores cancellation and returns normally. One more case should let the only running load fail and check that its network error is still published, because an overly broad guard would swallow exactly that.

@@ -3,9 +3,11 @@
  * ApiClient.service, and submits service reviews, publishing each flow through its own LiveData of
  * loading, loaded or error states. Each load or submit call sets its in-progress state at once,
  * then runs the request in viewModelScope and replaces that state with the result or a message.
- * The flows share no state apart from currentCategoryId and currentSearch, which let only the
- * newest service-list request publish. The review flow also has an Idle state, which the caller
- * restores with resetSubmitReview after handling a result.
+ * The flows share no state. Each of the three load flows keeps the Job of its newest request, and a
+ * new load cancels the request it replaces, so only the newest request of a flow publishes.
+ * Review submissions are not cancelled this way, because the server may already have accepted the
+ * review. The review flow also has an Idle state, which the caller restores with resetSubmitReview
+ * after handling a result.
  */
 package com.cytabex.ui.services
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cytabex.data.api.ApiClient
 import com.cytabex.data.models.SubmitServiceReviewRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServiceCatalogViewModel : ViewModel() {
@@ -41,16 +45,28 @@
     private val _submitReviewState = MutableLiveData<SubmitServiceReviewState>(SubmitServiceReviewState.Idle)
     val submitReviewState: LiveData<SubmitServiceReviewState> = _submitReviewState
 
-    private var currentCategoryId: Int? = null
-    private var currentSearch: String? = null
+    /**
+     * The newest load of each flow, running or finished. The Job identifies the request itself, so
+     * two loads with the same arguments are still told apart. Cancelling a finished Job has no
+     * effect, so a new load can always cancel the stored one.
+     */
+    private var categoriesJob: Job? = null
+    private var servicesJob: Job? = null
+    private var detailJob: Job? = null
 
+    /**
+     * Loads the categories, replacing any categories load that is still running.
+     */
     fun loadCategories() {
+        categoriesJob?.cancel()
         // Set before launching, so observers see Loading before any response; the coroutine is
-        // cancelled with the ViewModel.
+        // cancelled with the ViewModel or by the next loadCategories call.
         _categoriesState.value = CategoriesState.Loading
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             try {
                 val response = api.getServiceCategories()
+                // Stops a replaced load even if the request ignored the cancellation and returned.
+                ensureActive()
                 // Success needs both a 2xx status and a body flagged success; a 200 reply with
                 // success false goes to the error branch with the server's message.
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -60,48 +76,61 @@
                     _categoriesState.value = CategoriesState.Error(response.body()?.message ?: "Failed to load categories")
                 }
             } catch (e: Exception) {
+                // A cancelled request also ends up here. This throws again if the load has been
+                // cancelled, so being replaced is never published as a network error.
+                ensureActive()
                 _categoriesState.value = CategoriesState.Error("Network error: ${e.message}")
             }
         }
     }
 
+    /**
+     * Loads the services that match the filters, replacing any service-list load that is still
+     * running, whatever its filters. Of two calls with the same filters, such as (3, null) twice,
+     * only the later one publishes.
+     */
     fun loadServices(categoryId: Int? = null, search: String? = null) {
-        // Recording the filters before launching lets the later checks compare each reply with the
-        // latest call; two calls with the same filters, such as (3, null) twice, both pass, and
-        // the last to finish wins.
-        currentCategoryId = categoryId
-        currentSearch = search
+        servicesJob?.cancel()
         _servicesState.value = ServicesState.Loading
-        viewModelScope.launch {
+        servicesJob = viewModelScope.launch {
             try {
                 val response = api.getServices(categoryId, search)
                 // A reply to a load that a newer one has replaced is dropped, however late it comes.
-                if (categoryId != currentCategoryId || search != currentSearch) return@launch
+                ensureActive()
                 if (response.isSuccessful && response.body()?.success == true) {
                     _servicesState.value = ServicesState.Loaded(response.body()?.data ?: emptyList())
                 } else {
                     _servicesState.value = ServicesState.Error(response.body()?.message ?: "Failed to load services")
                 }
             } catch (e: Exception) {
-                // The same comparison guards the failure path, so an exception from an older
-                // request cannot replace a newer request's state.
-                if (categoryId == currentCategoryId && search == currentSearch)
-                    _servicesState.value = ServicesState.Error("Network error: ${e.message}")
+                // The same check guards the failure path, so neither the cancellation nor any other
+                // exception from an older request can replace a newer request's state.
+                ensureActive()
+                _servicesState.value = ServicesState.Error("Network error: ${e.message}")
             }
         }
     }
 
+    /**
+     * Loads one service, replacing any detail load that is still running, so a late reply for an
+     * earlier id cannot appear in place of the service asked for last.
+     */
     fun loadServiceDetail(id: Int) {
+        detailJob?.cancel()
         _detailState.value = ServiceDetailState.Loading
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 val response = api.getServiceDetail(id)
+                // Drops the reply if a newer detail load has replaced this one.
+                ensureActive()
                 if (response.isSuccessful && response.body()?.success == true) {
                     _detailState.value = ServiceDetailState.Loaded(response.body()!!.data!!)
                 } else {
                     _detailState.value = ServiceDetailState.Error(response.body()?.message ?: "Failed to load")
                 }
             } catch (e: Exception) {
+                // Only a load that is still the newest one reports its failure.
+                ensureActive()
                 _detailState.value = ServiceDetailState.Error("Network error: ${e.message}")
             }
         }
